When a test in the exam tab suite fails on the traffic between Java and the page, the failure says almost nothing. Reading a javascript: call that was never made ends in a bare index error, and a failed call over the "jinneng" bridge is wrapped without saying which method was called or with what. Make these failures explain themselves: which call was expected, which URLs were loaded instead, which bridge method was called with which arguments, and what the bridge offers. Messages must stay readable even when a whole paper is passed. No existing check may get weaker.

The tests here stand in for the HTML page in two directions. Java talks to the page by loading javascript: URLs, which the recording shadow keeps in `RecordingWebView.loaded`, and the page talks to Java through the object registered as "jinneng", which `js` drives by reflection. When either direction breaks, the test goes red as it should, but the message rarely tells me which side misbehaved or how.

Take the direction from Java to the page first. `pageLoaded` clears the recorded URLs, fires `onPageFinished` and returns `calls(fn)`. If the activity makes no such call, that list is empty, and an expression such as `pageLoaded(web, "loadPaper").get(0)` fails with an exception about index 0 of an empty list. The name `loadPaper` is absent from that message, and so is whatever was loaded in its place, although the recording holds exactly that information.

The `calls("loadQuestion").get(0)` assertions have the same weakness. Suppose the page gets only `javascript:loadPaper([])` and no `loadQuestion`. Today the assertion never gets to compare anything, because the argument expression throws an index error first. With the new helper the failure reads "no javascript call to loadQuestion; URLs loaded:" followed by `javascript:loadPaper([])` on its own line, so I see at once that the paper arrived and the position did not.

The other direction is `js`. It wraps everything in one `catch (Exception e)` and rethrows `new RuntimeException(e)`. Three quite different problems end up there looking alike: no bridge object at all, arguments that do not fit the method, and a bridge method that runs and throws. Only the nested cause tells them apart, and none of the messages states the call that the test tried to make.

The missing object is the most misleading of the three. `getJavascriptInterface("jinneng")` presumably gives null when nothing is registered under that name, and then `bridge.getClass()` inside the try block turns into a wrapped null pointer error. I check for that before the loop and raise an `AssertionError` that names the attempted call and lists the loaded URLs, since the page that is open is the first thing I want to know. It is a failed expectation about the screen, so an assertion failure is the right type for it.

For mismatched arguments, I want the types as well as the values. If a test passes the string "1" to a `changeIndex` that takes an int, printing only the value gives 1 in both cases and hides the mistake. So I describe each argument with its simple class name, giving `changeIndex[String 1]`, and put the reflected method next to it, whose own text includes the parameter types. The present code gives a wrapped `IllegalArgumentException` with none of that from the test's side.

When the bridge method itself throws, `invoke` raises an `InvocationTargetException`, which is only packaging. I catch it separately and use its cause as the cause of the rethrown exception, with the call in the message. It remains a `RuntimeException`, as now, but the stack trace leads straight to the activity code that broke instead of passing through a reflection wrapper first.

The final case, a name that no declared method has, already has a message of its own: "no bridge method " and the name. That is enough to spot a typo but not a rename in the activity. While the loop passes over methods that do not match, it can collect their names at no cost, so the message can also give the bridge class and what it does declare. I leave out synthetic methods, because names the compiler generates would be noise there. The rule of picking the first declared method with a matching name stays.

Paper content is the one thing that could spoil all this. A `loadPaper` URL carries a whole paper as JSON, and a bridge argument can carry one as well, so printing them raw would bury the useful line. I cut every URL and argument after 200 characters and append the full length. A text of exactly 200 characters is printed whole, and one of 201 gets its first 200 characters and the note "(201 characters)". The function name sits at the front of a javascript: URL, so the cut never takes the part that matters most.

One alternative is to write a log line inside the shadow for every recorded URL. That would print on every green run, and it would still leave the failure itself mute, so I would have to match output to tests by hand. Another is to give each assertion its own message string, which repeats the same text across tests and does not help where the index error strikes before the assertion is evaluated. Putting the explanation where the list is read solves both.

For that reason the check for a missing call lives in a small helper that returns the first argument text or fails with the recording, and `pageLoaded` runs it before returning. Its callers need no change and can go on using the returned list. The three `loadQuestion` assertions read the recording after `pageLoaded` has returned, so they must call the helper themselves. The expected values there stay "1", "1" and "0".

Two things change in behaviour, both on the strict side. The visit that reopens the bank calls `pageLoaded(web2, "loadPaper")` and ignores the result, so from now on that line also demands that the paper is sent. That is a reasonable demand, since a position without a paper is of no use to the page. Also, a missing call now surfaces as an `AssertionError` where it used to be an index exception, which lets a test report count it as a failed check and not as an error.

The diagnostics deserve a test of their own, because they only run when something else is broken and could decay unnoticed. I pin the exact message for a recording that holds one `loadPaper` call while `loadQuestion` is wanted. It needs no screen: I add the URL to the recording directly and compare the text of the resulting error. The throw for the case where no error comes has to sit outside the try block, or the catch would swallow it.

The bridge messages I leave without a dedicated test. They would need a web view with a purpose-built object registered on it, and their wording matters less than the information in them. Matching and invoking work as before on the success path, so the tests that already act through the bridge cover that part. The only new import is `InvocationTargetException`; everything else comes from classes already in use here.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -138,22 +139,37 @@
     private static void js(WebView web, String method, Object... args) {
         // This is the object the activity registered under "jinneng", as page script would see it.
         Object bridge = shadowOf(web).getJavascriptInterface("jinneng");
-        try {
-            // Methods are matched by name only, and the first declared one with that name is used
-            // whatever its parameters. If args don't fit, invoke throws, and the exception is
-            // rethrown unchecked.
-            for (Method m : bridge.getClass().getDeclaredMethods()) {
-                if (m.getName().equals(method)) {
-                    m.setAccessible(true);
-                    m.invoke(bridge, args);
-                    return;
-                }
+        // The call as failure messages show it, with argument types: changeIndex[Integer 1].
+        List<String> given = new ArrayList<>();
+        for (Object a : args) {
+            given.add(a == null ? "null" : a.getClass().getSimpleName() + " " + shorten(a.toString()));
+        }
+        String call = method + given;
+        if (bridge == null) {
+            throw new AssertionError("no \"jinneng\" object to call " + call + " on; " + loadedUrls());
+        }
+        // Methods are matched by name only, and the first declared one with that name is used
+        // whatever its parameters. The names passed over are kept for the message at the end.
+        List<String> others = new ArrayList<>();
+        for (Method m : bridge.getClass().getDeclaredMethods()) {
+            if (!m.getName().equals(method)) {
+                if (!m.isSynthetic()) others.add(m.getName());
+                continue;
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            m.setAccessible(true);
+            try {
+                m.invoke(bridge, args);
+            } catch (InvocationTargetException e) {
+                // The bridge method itself failed, so its own exception is the cause to show.
+                throw new RuntimeException("bridge method " + call + " threw", e.getCause());
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                throw new RuntimeException("cannot call " + m + " as " + call, e);
+            }
+            return;
         }
         // Reached only when no declared method has that name.
-        throw new AssertionError("no bridge method " + method);
+        throw new AssertionError("no bridge method " + method + " in " + bridge.getClass().getName()
+                + ", which declares " + others);
     }
 
     /** The page finished loading: returns the argument text of the javascript calls made to fn. */
@@ -162,7 +178,35 @@
         RecordingWebView.loaded.clear();
         // Fires onPageFinished with the last loaded URL, as if the page had just finished loading.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        // Without any call to fn there is nothing to return, so this fails and shows what was
+        // loaded instead.
+        firstCall(fn);
         return calls(fn);
+    }
+
+    /** The argument text of the first javascript call made to fn; fails with the loaded URLs if there is none. */
+    private static String firstCall(String fn) {
+        List<String> found = calls(fn);
+        if (found.isEmpty()) {
+            throw new AssertionError("no javascript call to " + fn + "; " + loadedUrls());
+        }
+        return found.get(0);
+    }
+
+    /** The recorded URLs in loading order, one per line, for failure messages. */
+    private static String loadedUrls() {
+        if (RecordingWebView.loaded.isEmpty()) return "no URL was loaded";
+        StringBuilder out = new StringBuilder("URLs loaded:");
+        for (String u : RecordingWebView.loaded) {
+            out.append("\n  ").append(shorten(u));
+        }
+        return out.toString();
+    }
+
+    /** Cuts a long text, such as a whole paper, so that a failure message stays readable. */
+    private static String shorten(String s) {
+        int max = 200;
+        return s.length() <= max ? s : s.substring(0, max) + "... (" + s.length() + " characters)";
     }
 
     /**
@@ -262,7 +306,7 @@
         assertEquals("ABC", q.getString("solution"));
         // loadQuestion receives "1", the index of the tapped row, so the page opens at that
         // question.
-        assertEquals("1", calls("loadQuestion").get(0));
+        assertEquals("1", firstCall("loadQuestion"));
 
         // asked again the same day: 1101 and the list of today's papers
         Activity list = clickThrough(tab, R.id.day_exam);
@@ -424,7 +468,7 @@
         waitUntil(() -> shadowOf(web2).getReloadInvocations() > 0);
         pageLoaded(web2, "loadPaper");
         // The page reopens at index 1, where the last visit ended.
-        assertEquals("1", calls("loadQuestion").get(0));
+        assertEquals("1", firstCall("loadQuestion"));
     }
 
     @Test
@@ -438,7 +482,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(pageLoaded(web, "loadPaper").get(0).contains("局部通风机应由谁负责管理？"));
         // The saved index 5 lies past the two questions, so the page is told to open at 0.
-        assertEquals("0", calls("loadQuestion").get(0));
+        assertEquals("0", firstCall("loadQuestion"));
+    }
+
+    @Test
+    public void aMissingPageCallIsReportedWithTheUrlsThatWereLoaded() {
+        // The page got a paper but was never told which question to open.
+        RecordingWebView.loaded.add("javascript:loadPaper([])");
+        try {
+            firstCall("loadQuestion");
+        } catch (AssertionError e) {
+            assertEquals("no javascript call to loadQuestion; URLs loaded:\n  javascript:loadPaper([])",
+                    e.getMessage());
+            return;
+        }
+        throw new AssertionError("a missing call was not reported");
     }
 
     @Test
